The particle and puff tests both fetch private members by reflection and then make each one reachable in a separate statement, four lines in one test and two in the other. A member fetched but not made reachable is easy to miss. Each lookup should be one self-contained statement.

Two tests reach into classes they do not own. The particle test looks up the private `alpha` and `xd` fields of `Particle`, then calls `setAccessible(true)` on each in two more statements. The puff test takes the mixin's first declared method and calls `setAccessible(true)` on it in the next statement. So every reflective lookup is a pair: fetch the member, then unlock it. A future field read added to the particle loop could easily get the first half without the second. The failure would be an `IllegalAccessException` at the read, which points nowhere near the cause.

I want one small generic helper that takes any `AccessibleObject`, makes it accessible and hands the same object back with its own type. The lookup and the unlock then become a single expression. Because the helper is typed on `T extends AccessibleObject`, wrapping `getDeclaredField("alpha")` still gives a `Field`. The later `alpha.getFloat(smoke)` and `xd.getDouble(smoke)` calls therefore work unchanged, and wrapping `getDeclaredMethods()[0]` still gives a `Method` for `puff.invoke`. I considered separate field and method helpers that take a class and a name. The puff test selects its method by index rather than by name, though, so a helper over the already-fetched member covers both uses without changing how either member is chosen. I put the helper just above the particle test, its first user, and it needs one import.

Nothing observable changes. For `alpha`, the current code yields a `Field` with accessibility switched on after two statements. The new code yields the same `Field` in the same state from one statement. For the puff method, the `Method` at index 0 is still the one invoked. `getDeclaredField` can still throw `NoSuchFieldException`, and both tests already declare `throws Exception`. Any runtime failure from `setAccessible` surfaces at the same point as before.

The comments about `alpha` and `xd` being private fields read by reflection, and about the mixin method being called reflectively, stay true as written. All assertions stay exactly as they are. The existing checks on alpha fading, `xd` being non-zero only for the wisp types, and the pose moving for the left-hand contexts keep exercising the reflective reads.

@@ -34,6 +34,7 @@
 import dev.isxander.yacl3.gui.controllers.slider.IntegerSliderController;
 import dev.isxander.yacl3.gui.controllers.string.number.IntegerFieldController;
 
+import java.lang.reflect.AccessibleObject;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,15 +145,21 @@
                 + (e.y() > 1.2 ? "^" : "_")).toList().toString());
     }
 
+    /**
+     * Makes a field or method fetched by reflection reachable and returns it.
+     */
+    static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     @Test
     void particlesAndRenderer() throws Exception {
         // The flicked smoke entity is drawn as a thrown item.
         assertInstanceOf(ThrownItemRenderer.class, EntityRendererRegistry.get(SmokeEntities.FLICKED_SMOKE.get()).create(null));
         // alpha and xd are private fields of Particle, read here by reflection.
-        var alpha = Particle.class.getDeclaredField("alpha");
-        var xd = Particle.class.getDeclaredField("xd");
-        alpha.setAccessible(true);
-        xd.setAccessible(true);
+        var alpha = accessible(Particle.class.getDeclaredField("alpha"));
+        var xd = accessible(Particle.class.getDeclaredField("xd"));
         for (var type : List.of(EXHALE, CIGAR_EXHALE, WISP, CIGAR_WISP)) {
             // A sprite provider that hands back one sprite for every age.
             var smoke = (SmokeParticle) ParticleProviderRegistry.getInstance().get(type.get()).create(new FabricSpriteProvider() {
@@ -187,8 +194,7 @@
         assertTrue(raise(p, arm(p, OFF_HAND), 0) > 0);
         // The mixin's first declared method is called reflectively as the puff transform, on a
         // fresh pose stack per display context.
-        var puff = ItemInHandRendererMixin.class.getDeclaredMethods()[0];
-        puff.setAccessible(true);
+        var puff = accessible(ItemInHandRendererMixin.class.getDeclaredMethods()[0]);
         var moved = new ArrayList<>();
         // Only contexts on the puffing hand's side should move the pose: both left-hand contexts
         // do, the first-person right one does not.
